Coming back to the global history screen should leave its content as the user left it. At present, every OpenList state makes GlobalHistoryContainerFragment open the main content, even when its child fragment manager already holds a fragment in the navigator's container. This can happen after the view is recreated or when event collection resumes. Opening the main content again can stack a second copy or replace a screen opened deeper in the history. The main content should open only while that container is empty. The loading animation must still disappear on every OpenList, and the first opening must work as it does today.

The OpenList branch does two things: it hides loadingAnimation and calls navigatorFactory.openMain(childFragmentManager). The first is idempotent, because setting the visibility to View.GONE twice changes nothing. The second probably is not, since openMain receives a fragment manager and most likely commits a transaction on it. Nothing in the branch asks whether an earlier OpenList has already filled the container, so the code assumes that this state arrives once in the life of the fragment.

That assumption does not hold. onViewCreated runs for every new view, and each time it calls viewModel.initGlobalHistoryData(), which probably ends in another OpenList. The child fragment manager outlives the view when the host sits on a back stack, and its fragments are restored after a configuration change. In addition, flowWithLifecycle stops collecting below STARTED and collects again when the view returns. If eventFlow replays its latest value, as a StateFlow does, merely leaving the app and coming back delivers OpenList again without any new load.

The question to ask before opening is therefore whether the navigator's container already holds something, and the child fragment manager can answer it. I call findFragmentById with navigatorFactory.containerId and open the main content only when the result is null. I keep this check in a small private function, openMainIfAbsent, so that the branch stays readable and the reason for the check is written down in one place. The containerId should be the id of the view that openMain fills; that is probably so, but it has to be checked in the navigator.

A boolean field set after the first openMain looks simpler, but it fails in the case that matters most. After a configuration change the fragment instance is new and the field is false again, while the child fragments have been restored. Testing savedInstanceState for null is also wrong: it can be non-null when the process ended during loading, before any content was opened, and the screen would then stay empty. The fragment manager reflects what is really there in both situations.

I also considered skipping initGlobalHistoryData when content exists, and I decided against it. After process death the view model is new and its data is gone, although the child fragments are restored. Without the load, nothing might ever send the OpenList that hides the loading animation. So the load still runs for each view, the Loading branch is untouched, and the animation is hidden before the container is checked.

Take a first visit. The container is empty, so findFragmentById returns null; today openMain is called once, and with the check it is still called once. Now take a user who has opened a detail fragment in the same container and rotates the device. Today the next OpenList calls openMain a second time, which either covers or replaces the restored detail. With the check, findFragmentById returns that detail fragment, openMainIfAbsent returns early, and the detail stays in place.

One narrow limit remains. If openMain uses an asynchronous commit, two OpenList values handled before the main looper runs that transaction would both find an empty container. I do not call executePendingTransactions to close this gap, because it throws when the manager is already executing transactions, and a collector can run at awkward moments. The repeats I am addressing come after a view recreation or a restart, when the earlier transaction has normally long been executed. If the container is ever emptied again, a later OpenList opens the main content as before.

A test should use a fake navigator that counts openMain calls and places a fragment in its container. The count should be one after the first OpenList, and still one after a second OpenList, after the host is recreated, and after a move to CREATED and back to RESUMED. It should also check that a different fragment placed in the container survives a further OpenList, and that loadingAnimation is GONE after each OpenList, including those that open nothing.

@@ -2,8 +2,9 @@
  * Hosts the global history screen as a container for child fragments. Dependencies are injected in
  * onAttach, so every lateinit field is set before onViewCreated configures the toolbar, starts
  * collecting the view model's event flow and then asks the view model to load data. A Loading
- * state shows the loading animation. An OpenList state hides it and has the navigator open the
- * main content in the child fragment manager.
+ * state shows the loading animation. An OpenList state hides it and, if the navigator's container
+ * is still empty, has the navigator open the main content in the child fragment manager. Content
+ * that is already there, for example after the view was recreated, is left as it is.
  */
 package com.calnono.one.pl.globalhistory.ui
 
@@ -93,7 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setUpObservers()
-        // Collection is launched first, so states emitted by this load meet an active collector.
+        // Collection is launched first and becomes active once the view is STARTED. The load runs
+        // for every new view, so it can lead to OpenList while the child fragment manager already
+        // holds content. openMainIfAbsent covers that case.
         viewModel.initGlobalHistoryData()
     }
     // endregion
@@ -117,20 +120,36 @@
     private fun setUpObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle uses its default STARTED state: collection stops when the view
-            // drops below STARTED and resumes when it returns.
+            // drops below STARTED and resumes when it returns. A flow that replays its latest
+            // state delivers it again at that point, so handling a state must be repeatable.
             viewModel.eventFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { event ->
                     when (event) {
                         is UiState.OpenList -> {
                             binding.loadingAnimation.visibility = View.GONE
-                            navigatorFactory.openMain(childFragmentManager)
+                            openMainIfAbsent()
                         }
                         UiState.Loading -> binding.loadingAnimation.visibility = View.VISIBLE
                     }
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Opens the main content unless the navigator's container already holds a fragment.
+     *
+     * The child fragment manager is asked instead of a field in this class, because child
+     * fragments are restored after a configuration change while a field would start afresh.
+     */
+    private fun openMainIfAbsent() {
+        val currentContent = childFragmentManager.findFragmentById(navigatorFactory.containerId)
+        if (currentContent != null) {
+            // Either the main content or a screen opened from it: keep what the user left.
+            return
+        }
+        navigatorFactory.openMain(childFragmentManager)
     }
 
     private fun onDrawerClick() {
